When several cable segments lie close together, for example where cables run in parallel or cross, a click picks out at most one of them. The finder reduces the map to the single nearest segment and tests only that one against the selection threshold. A user cannot reach the other segments that are also in reach of the click, and callers cannot offer a choice or cycle through them. The finder should also be able to return every segment on the position's map that lies within the selection threshold, nearest first. Today's single-segment lookup must keep behaving exactly as it does.

Today `findCableSegment` loads all segments on the position's map and runs `findNearestCableSegmentCandidate` over them. It then checks only that one candidate with `isWithinDistance(position, transform, SINGLE_LINE_SEGMENT_SELECTION_THRESHOLD)`. The comment above that check says so plainly: if the nearest candidate fails, nothing else is tried. That suits a plain click. It leaves no way to learn which other segments are also in reach. Stacked or crossing cables are common on a site survey map, so this is a real gap in what the finder can answer.

I want a second public lookup next to the existing one. It takes the same arguments, a `Position` and a `CableSegmentRepository`, and returns a list of every segment that passes the same threshold test. The existing method and its signature stay as they are. Both callers use `new CableSegmentFinder(transform).findCableSegment(position, repository)` and rely on getting a single segment or null. A parameter or a changed return type would break them. A separate method leaves them untouched.

The threshold test now has two users, so I pull the `isWithinDistance` call into one private helper. Both paths then judge "in reach" the same way, with the same transform and the same constant. In `findCableSegment` the call changes only in form: the same candidate, position, transform and threshold go to `isWithinDistance`, so its results are unchanged.

For ordering I reuse the notion of nearness the finder already has, `isCloserToPositionThan`, which compares without the transform. I turn it into a comparator: -1 when the first segment is closer, 1 when the second is, and 0 otherwise. `Collections.sort` is stable, so segments the comparison cannot tell apart keep their repository order. That matches `findNearestCableSegmentCandidate`, which keeps the earlier segment when the comparison returns false. The comparator is an anonymous class that reads `position`, so I declare that parameter final. That compiles whatever language level the project is on. The sort needs imports for `ArrayList`, `Collections` and `Comparator`.

Here is an example. Segments A and B both lie within the threshold of a click, and A is nearer. Today `findCableSegment` returns A, and that stays. The new lookup returns [A, B]. Take a second case: the nearest segment A fails `isWithinDistance` while a farther segment B passes. This may happen because nearness ignores the transform and the threshold check uses it. Then `findCableSegment` still returns null, but the new list is [B]. So the first element of the list is not always what `findCableSegment` returns, and the method comment should not promise that. When nothing is in reach, or the map has no segments, the new lookup returns an empty list, never null. I keep the `segments != null` guard the old method already uses.

Two risks remain. The sort is only sound if `isCloserToPositionThan` is consistent, meaning it never says both A closer than B and B closer than A, and it stays transitive. It probably is, because it is presumably a distance comparison, but that still has to be checked. The other cost is that the new lookup calls `isWithinDistance` on every segment of the map, not just one. It is meant for the less frequent case of listing candidates, so that is acceptable.

Two comments become false and need mending. The class header says the transform is used "only for that final distance check". It should say it is used for threshold checks, and mention the list lookup. The constant's comment talks only about a nearest segment counting as no hit. It should also say that segments beyond the threshold are left out of the list.

A test should pin down several things. Two overlapping in-reach segments both come back, nearest first. A segment beyond the threshold is excluded. A map with no segments gives an empty list. Segments the nearness comparison cannot order keep their repository order. It should also check the case where the nearest segment fails the threshold: `findCableSegment` still returns null while the list still holds the farther in-reach segment. Existing `findCableSegment` tests should pass unchanged.

@@ -2,8 +2,9 @@
  * Finds the cable segment that a map position picks out. It loads every cable segment on the
  * position's map from the repository and reduces them to the single nearest one. It returns that
  * segment only if it lies within the selection threshold, and otherwise returns null. The
- * ScaleTransform given at construction is used only for that final distance check; candidates are
- * compared for nearness without it.
+ * ScaleTransform given at construction is used only for distance checks against that threshold;
+ * candidates are compared for nearness without it. For places where segments overlap, the finder
+ * can also list every segment on the map that lies within the threshold, nearest first.
  */
 package com.sellenia.sitesurvey.ui.cabletool;
 
@@ -15,13 +16,17 @@
 import com.sellenia.survey.model.map.Map;
 import com.sellenia.survey.model.map.Position;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CableSegmentFinder {
 
     /**
      * Passed with the transform to isWithinDistance; a nearest segment farther away than this
-     * counts as no hit.
+     * counts as no hit, and any segment farther away than this is left out of the list of
+     * segments in reach.
      */
     private static final double SINGLE_LINE_SEGMENT_SELECTION_THRESHOLD = 8.0;
     private final ScaleTransform transform;
@@ -45,12 +50,50 @@
             CableSegment segmentCandidate = findNearestCableSegmentCandidate(position, segments);
             // Only the nearest candidate is tested; if it fails, null is returned without trying
             // any other segment.
-            if (segmentCandidate.isWithinDistance(position, transform, SINGLE_LINE_SEGMENT_SELECTION_THRESHOLD)) {
+            if (isWithinSelectionThreshold(segmentCandidate, position)) {
                 foundSegment = segmentCandidate;
             }
         }
         
         return foundSegment;
+    }
+
+    /**
+     * Returns every cable segment on the position's map that lies within the selection
+     * threshold, nearest first. Segments the nearness comparison cannot order keep their
+     * repository order. Returns an empty list when no segment is in reach.
+     */
+    public List<CableSegment> findCableSegmentsWithinThreshold(final Position position, CableSegmentRepository cableSegmentRepository) {
+        
+        List<CableSegment> foundSegments = new ArrayList<CableSegment>();
+        
+        List<CableSegment> segments = getAllCableSegmentsOnMap(position.getMap(), cableSegmentRepository);
+        if (segments != null) {
+            for (CableSegment segment : segments) {
+                if (isWithinSelectionThreshold(segment, position)) {
+                    foundSegments.add(segment);
+                }
+            }
+        }
+        // Stable sort, so segments of equal nearness stay in repository order.
+        Collections.sort(foundSegments, new Comparator<CableSegment>() {
+            @Override
+            public int compare(CableSegment first, CableSegment second) {
+                if (first.isCloserToPositionThan(position, second)) {
+                    return -1;
+                }
+                if (second.isCloserToPositionThan(position, first)) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return foundSegments;
+    }
+
+    private boolean isWithinSelectionThreshold(CableSegment segment, Position position) {
+        
+        return segment.isWithinDistance(position, transform, SINGLE_LINE_SEGMENT_SELECTION_THRESHOLD);
     }
 
     private CableSegment findNearestCableSegmentCandidate(Position position, List<CableSegment> segments) {
